Booking history loses its place whenever a refresh goes badly or arrives at a bad moment. A failed refresh keeps the old list but restarts paging, so further scrolling adds bookings that are already there. If the very first load fails, scrolling skips the first page. After a failed reload for a vehicle switch, new rows are added under the previous vehicle's list. A booking notification also cuts a long list back to one page.

Failed loads should leave paging matching the list, notifications should refresh everything loaded so far, and a vehicle switch should never mix lists. Pull-to-refresh still returns to the first page.

The root of the problem is when the paging state changes. `getListAppointmentHistory` writes `listState.pageIndex` and `listState.hasNext` before the request is sent, while `historyItems` changes only when data arrives. Between those two moments the paging state describes a list that does not exist yet. If the request succeeds, the two agree again. If it fails, they agree only when the code explicitly undoes the early write.

That undo exists for one case only. The `catch` block subtracts one from `pageIndex` when `isRefresh` is false. For a refresh nothing is restored, although the comment in `collect` says that a failed refresh deliberately leaves the old list in place. So the old rows survive, but the position that belongs to them is gone.

Take a page size of 10 with pages 0, 1 and 2 loaded, which gives 30 rows and a `pageIndex` of 2. A refresh sets `pageIndex` to 0 and then fails. The next non-refresh call raises it to 1, requests page 1 and appends it, so rows 11 to 20 appear a second time at the bottom. The call after that does the same with page 2. Each repeated page also goes through `insertDateHeaders`, so its month headers can repeat as well.

A failed first load has the same cause with a different symptom. The refresh leaves `pageIndex` at 0 and the list empty, and the next non-refresh call asks for page 1. Page 0 is then never requested until someone refreshes, and the newest bookings are missing from a list that otherwise looks normal.

The smallest repair would be to save the old `pageIndex` and `hasNext` and restore them in `catch`. I decide against it because it adds a second undo path beside the first, and a refresh that is cancelled and replaced by another refresh would save values that are already reset. It is simpler to write nothing until a load succeeds. I therefore keep `loadedPageCount`, the number of consecutive pages from page zero whose items are in `historyItems`. The same number is the index of the next page to request, so neither the advance before the request nor the rollback is needed.

With that counter, the 30-row example has a `loadedPageCount` of 3. A failed refresh does not touch it, and the next non-refresh call requests page 3, which is the right one. After a failed first load the counter is 0, so the next call requests page 0. `hasNext` is also written only on success, which means a list that had already reached its end does not start requesting pages again just because a refresh failed.

Notifications need a different kind of refresh. `onFcmNotification` calls `getListAppointmentHistory(true, false)`, the same call as any other refresh, so with 30 rows loaded a booking notification leaves 10. The user did not ask for that and may be reading further down. The new `reloadLoadedPages` asks for pages 0 to `loadedPageCount - 1`, which is 0 to 2 here, and replaces the list with all of them. With nothing loaded yet, the upper bound is held at 0 and it behaves like an ordinary refresh.

One request for page 0 with a page size of 30 would be shorter, but the service may well limit the page size, and a capped answer would look like the end of the list. I prefer to request the pages one after another with the usual size. The cost is one request per loaded page, made in sequence, which seems acceptable for an event as rare as a booking change. The loop stops at the first page that is not full, so if bookings have disappeared, it does not request pages that cannot exist.

All pages of a re-read are collected in `fetchPages` before anything is emitted. If page 2 fails after pages 0 and 1 have succeeded, the exception reaches `catch`, the error state is posted, and the 30 existing rows and the counter stay as they were. Emitting page by page would shrink the list and grow it again on every notification, and a failure halfway would leave it short. The sort stays within each page, as it is now.

`fetchPages` takes the last value of each repository flow. Today every emission is handled, so a flow that emitted twice would append a page twice on a non-refresh call. The flow must also complete for paging to work at all, because a non-refresh call is ignored while `historyJob` is active. It therefore probably emits once and finishes, but that should be confirmed in the repository. If a flow finishes without any value, nothing is emitted and no success state is posted, which is what happens today.

A vehicle switch is the case where the old position must not be kept. The repository probably answers for the current vehicle, so after a failed reload the old rows belong to one vehicle and the next page to another. `onCarSwitched` therefore sets `loadedPageCount` to 0. If the reload fails, the old rows stay in place alongside the error, as they do now, but the next non-refresh call requests page 0. Because any load starting at page 0 clears `historyItems` first, the new vehicle's rows replace the old ones. `onCarSwitched` also cancels the running job before the reset, so that a load for the previous vehicle does not set the counter again.

This affects the `hasNext` check. Suppose the previous vehicle's list had reached its end, so `hasNext` is false when the switch fails. If the check looked at `hasNext` alone, the retry by scrolling would be blocked. It therefore applies only when `loadedPageCount` is above 0, since with no page loaded the flag says nothing useful about the list.

For the screen that owns this view model, `getListAppointmentHistory` keeps its signature, and a refresh through it still loads page 0 only. The states keep their types and flags, and a notification reload still reports `isRefresh` as true. If the screen scrolls to the top on every refresh success, the longer list would still jump, so that needs checking there. A notification that arrives during a next-page load still cancels it, and that page is simply requested again on the next scroll.

Tests should use a fake repository that records page indexes and can fail on demand. After three loaded pages and a failed refresh, the next request must be for page 3 and no row may repeat. After a failed first load, the next request must be for page 0. A notification with three pages loaded must request 0, 1 and 2 and publish one success state with all the rows, and a failure on page 2 must leave the old list and position alone. A failed vehicle switch followed by a scroll must request page 0 and publish only the new rows, including when the earlier list had already reached its end.

@@ -1,10 +1,12 @@
 /*
  * Pages through service booking history from the repository, keeps every item loaded since the
  * last refresh, and publishes loading, error and success states to the UI with month headers
- * inserted between groups. getListAppointmentHistory is the single entry point for loading: a
- * refresh resets paging and replaces the list, while a non-refresh call fetches the next page only
- * when nothing is loading and more pages remain. observeNotifications and observeVehicleChanges
- * must be called by the owner to turn booking notifications and vehicle switches into refreshes.
+ * inserted between groups. getListAppointmentHistory is the entry point for the UI: a refresh loads
+ * the first page and replaces the list, while a non-refresh call fetches the next page only when
+ * nothing is loading and more pages may remain. A failed load changes neither the list nor the
+ * paging state. observeNotifications and observeVehicleChanges must be called by the owner: a
+ * booking notification reloads every page loaded so far, and a vehicle switch starts again from
+ * the first page.
  * historyJob holds the one running load and is cancelled before each new load and when the view
  * model is cleared.
  */
@@ -34,8 +36,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,10 +64,25 @@
     private var historyJob: Job? = null
     private val listState = ListState()
     /**
+     * Number of consecutive pages, counted from page zero, whose items are in historyItems. It is
+     * also the index of the next page to request. Only a successful load or a vehicle switch
+     * changes it.
+     */
+    private var loadedPageCount = 0
+    /**
      * Holds the same model objects across pages without headers, so group flags are recomputed on
      * them for each emission.
      */
     private val historyItems = arrayListOf<BookingListItemUiModel>()
+
+    /**
+     * Result of one load, which may span several pages.
+     */
+    private class LoadedPages(
+        val items: List<BookingListItemUiModel>,
+        val pageCount: Int,
+        val hasNext: Boolean,
+    )
 
     /**
      * Walks the items in order and adds a header whenever the month or year differs from the last
@@ -107,46 +127,78 @@
     }
 
     fun getListAppointmentHistory(isRefresh: Boolean, isFirstTime: Boolean) {
+        if (isRefresh) {
+            loadPages(0..0, isRefresh, isFirstTime)
+            return
+        }
+
         val isLoading = historyJob?.isActive == true
-        if (!isRefresh && isLoading) return
-        if (!isRefresh && !listState.hasNext) return
-
-        if (isRefresh) {
-            listState.pageIndex = 0
-            listState.hasNext = true
-        } else {
-            // The page index advances before the request; the catch block rolls it back so the
-            // same page is requested again after a failure.
-            listState.pageIndex = listState.pageIndex + 1
-        }
-
+        if (isLoading) return
+        // With no page loaded, hasNext may still describe the previous vehicle's list.
+        if (loadedPageCount > 0 && !listState.hasNext) return
+        loadPages(loadedPageCount..loadedPageCount, isRefresh, isFirstTime)
+    }
+
+    /**
+     * Refreshes the list without shortening it: every page loaded so far is requested again, or
+     * the first page when none is loaded.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = (loadedPageCount - 1).coerceAtLeast(0)
+        loadPages(0..lastPage, isRefresh = true, isFirstTime = false)
+    }
+
+    /**
+     * Replaces the running load. Pages starting at zero replace the list; later pages are appended.
+     */
+    private fun loadPages(pages: IntRange, isRefresh: Boolean, isFirstTime: Boolean) {
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
-            serviceRepository.getPagedServiceBookings(
-                listState.pageIndex,
-                listState.pageSize,
-            ).onStart {
+            fetchPages(pages).onStart {
                 uiStateLiveData.postValue(UiState.Loading(isRefresh, isFirstTime))
             }.flowOn(Dispatchers.IO).catch {
-                if (!isRefresh) listState.pageIndex = listState.pageIndex - 1
+                // The paging state still matches the list, so there is nothing to roll back.
                 handleError(it)
                 uiStateLiveData.postValue(UiState.Error(it, isRefresh))
             }.collect {
-                // The old list is cleared only when new data arrives, so a failed refresh leaves
-                // it in place.
-                if (isRefresh) historyItems.clear()
-                // Sorting is done within one page only; pages are appended in the order they are
-                // received.
-                val items = it.sortedByDescending { item -> item.bookingTime }
-                    .map { item -> createUiModel(item) }
-                historyItems.addAll(items)
-                // A full page means more pages may follow
-                listState.hasNext = items.size == listState.pageSize
+                // The list and the paging state change together and only when new data arrives, so
+                // a failed refresh leaves both in place.
+                if (pages.first == 0) historyItems.clear()
+                historyItems.addAll(it.items)
+                loadedPageCount = pages.first + it.pageCount
+                listState.hasNext = it.hasNext
                 uiStateLiveData.postValue(
                     UiState.Success(insertDateHeaders(historyItems), isRefresh)
                 )
             }
         }
+    }
+
+    /**
+     * Requests the pages one after another and emits them as one result, so a failure on any page
+     * fails the whole load. Stops early at the first page that is not full.
+     */
+    private fun fetchPages(pages: IntRange): Flow<LoadedPages> = flow {
+        val items = mutableListOf<BookingListItemUiModel>()
+        var pageCount = 0
+        var hasNext = true
+
+        for (pageIndex in pages) {
+            val page = serviceRepository.getPagedServiceBookings(
+                pageIndex,
+                listState.pageSize,
+            ).lastOrNull() ?: return@flow
+            // Sorting is done within one page only; pages are appended in the order they are
+            // received.
+            val pageItems = page.sortedByDescending { item -> item.bookingTime }
+                .map { item -> createUiModel(item) }
+            items.addAll(pageItems)
+            pageCount++
+            // A full page means more pages may follow
+            hasNext = pageItems.size == listState.pageSize
+            if (!hasNext) break
+        }
+        emit(LoadedPages(items, pageCount, hasNext))
     }
 
     override fun onCleared() {
@@ -164,7 +216,7 @@
 
     private fun onFcmNotification(it: FcmNotification) {
         Timber.i("On Received notification:${it.title}")
-        getListAppointmentHistory(true, false)
+        reloadLoadedPages()
     }
 
     /**
@@ -193,10 +245,14 @@
 
     /**
      * Each later vehicle list emission reloads history from page zero as a refresh that is not the
-     * first load.
+     * first load. The previous vehicle's pages no longer count, so if the reload fails, the next
+     * load also starts from page zero and replaces the list.
      */
     private fun onCarSwitched(it: Vehicle) {
         Timber.i("On Car Switched:${it.vinCode}")
+        // Cancelled before the reset so that a running load does not set the count again.
+        historyJob?.cancel()
+        loadedPageCount = 0
         getListAppointmentHistory(true, false)
     }
 }
